The entry-parsing code for third-party login providers is hard to follow. One loop body, nested inside a null check, does three things: it reads every field, applies each field's default, and registers the result in the registry. The empty-string default is written out again for every text field. The fallback appeal URL is buried as a long literal inside a setter call.

Please restructure this so that reading one provider entry, with its defaults, is kept separate from registering it. The defaults should be easy to see.

Parsed values, the defaults used, skip-on-error behaviour and registry order must stay exactly as they are today.

Right now `loadConfig` wraps its whole body in `if (aThirdPartyConfigJson != null)`. Inside that is the `for` loop, and inside the loop is a `try`. That `try` fetches the element with `getJSONObject(i)`, creates a `ThirdPartyInfo`, and calls fourteen setters, each fed by an `opt*` read from the `JSONObject`. It then puts the result into `thirdPartyList` under `getSource()`. The `catch` for `JSONException` prints the stack trace and logs through `Logger.error`. Everything sits three or four levels deep, so field mapping, defaults and registry bookkeeping are hard to tell apart.

The duplication is concrete. Nine text fields are read as `jo.optString(key, "")`, so the same empty-string default appears nine times. `appealRoleUrl` is the only text field with a non-empty default, and that default is a long URL literal pasted straight into the `setAppealRoleUrl` call. A reader checking which default each field gets has to scan every line. The one unusual default is the easiest to miss, because it is the hardest line to read.

The mapping is also tangled with registration. Reading a single entry cannot be reasoned about, or exercised, without going through the loop and the shared static map. Reading one object is a pure transformation, from a `JSONObject` to a `ThirdPartyInfo`. It belongs on its own, and the loop should only walk the array, handle the per-element failure and store the result.

So I plan three moves. First, pull the per-entry field mapping into a private static method that takes a `JSONObject` and returns the populated `ThirdPartyInfo`. Second, add a small private helper that reads a string with `""` as the fallback, so the nine plain text fields each name only their key. Third, lift the appeal URL default into a private static final constant beside `CLASS_NAME`, with a short comment, so that `appealRoleUrl` reads `jo.optString("appealRoleUrl", DEFAULT_APPEAL_ROLE_URL)`. The literal keeps exactly its current characters. I am only moving it.

I also want to flatten the null handling. An early `return` when the array is null removes one level of nesting and says the same thing as the existing comment: a null array is ignored and existing entries remain. I keep that comment above the guard.

One alternative would be to move all of this into `ThirdPartyInfo` as a factory method. That class lives elsewhere. The config keys, such as `loginURL` and `disableURLRegexSwitch`, are really this file's format, and `ThirdPartyLoginCtrl` and the login controllers only consume the parsed object. Keeping the mapping here avoids touching another class and leaves the knowledge of the JSON shape in one file. Another option would be a table of key/default pairs driven by reflection or a switch. That would hide the setters and mix types, because the int fields use `optInt` with different defaults. Plain setter calls in a dedicated method are clearer.

The int fields stay on `optInt` with their literal defaults: `disableURLRegexSwitch` 0, `switch` 0, `isAllowedLogin` 1 and `isHideInitLoginName` 0. I keep the comment that explains why `isAllowedLogin` defaults to 1 while `switch` defaults to 0, and I move it with the call. The Chinese end-of-line comments on each setter move along unchanged. The comment about `opt*` reads never throwing moves to the new method's documentation, where it now states the method's contract: building an entry cannot fail.

The exception path has to stay exactly where it is. Only `getJSONObject(i)` can throw `JSONException` here, and it stays inside the loop's `try`. The call becomes `parseThirdPartyInfo(aThirdPartyConfigJson.getJSONObject(i))` followed by the `put`. A non-object element is still caught, printed and logged with the same tag `"parserThirdPartyConfig"` and the same message prefix. The loop then continues with the next index. The "later entry overwrites" comment stays next to the `put`.

Here is the sparse built-in aliyun element, `{ 'src': 'aliyun', 'appId': 'YOUR_ALIYUN_APP_ID' }`. Today it yields src `aliyun`, the given appId, empty strings for loginUrl, callbackUrl, interceptRegex, scope, interceptKey, loginNameVerifyTips and passwordVerifyTips, 0 for the two switches and for hide-init-login-name, 1 for allowed login, and the default appeal URL. It is stored under `aliyun`. After the change the helper returns `""` for each missing text key, the constant supplies the same appeal URL, and the `optInt` calls are unchanged, so every field is identical. The entry still lands under `aliyun` at the end of the insertion order.

Now take a server array such as `[{'src':'qq','switch':1}, 'oops', {'src':'taobao'}]` passed through `SystemConfigCtrl`. Today index 0 replaces the existing `qq` entry in place, with switch 1 and every other field defaulted. Index 1 throws inside `getJSONObject` and is logged and skipped. Index 2 replaces `taobao`. Under the new structure the same three outcomes happen in the same order, because the `try` still wraps the fetch and the `put`, and the parse step itself cannot throw. A null array still returns before touching the map, so the defaults loaded by the static block survive.

Nothing public changes. `thirdPartyList`, `getThirdPartyInfo`, `loadConfig`, `CLASS_NAME` and `DEFAULT_CONFIG` keep their names, types and behaviour. The iteration over `thirdPartyList.keySet()` and `values()` in `TrustDomain`, `ThirdPartyLoginCtrl` and the phone login controllers sees the same keys in the same order. The existing test that reads `getThirdPartyInfo("4399")` gets the same object contents. The new helpers and the constant are private, so nobody outside can come to depend on them.

A test should pin down the defaults of a minimal entry containing only `src`: every text field empty, the appeal URL default present, `isAllowedLogin` 1 and the other ints 0. A second test should cover a mixed array containing a non-object element, checking that the valid elements are loaded, that the bad one is skipped, and that a replaced key keeps its original position in `thirdPartyList`. A third test should check that `loadConfig(null)` leaves the existing map unchanged.

@@ -18,6 +18,10 @@
 
 public class ThirdPartyLoginConfig {
     public static String CLASS_NAME = "ThirdPartyLoginConfig";
+    /**
+     * Appeal URL used when an entry does not provide appealRoleUrl.
+     */
+    private static final String DEFAULT_APPEAL_ROLE_URL = "http://accounts.example/cas/thirdparty/thirdPartyForgotAccount?client_id=YOUR_CLIENT_ID&display=mobile";
     /**
      * LinkedHashMap iterates in first-insertion order. Replacing an existing key keeps its
      * original position.
@@ -75,44 +79,56 @@
      */
     public static void loadConfig(JSONArray aThirdPartyConfigJson) {
         // A null array is ignored, and the existing entries remain.
-        if (aThirdPartyConfigJson != null) {
-            int len = aThirdPartyConfigJson.length();
-            for (int i = 0; i < len; i++) {
-                // Each element has its own try, so a non-object element is logged and skipped
-                // while later elements are still loaded.
-                try {
-                    JSONObject jo = aThirdPartyConfigJson.getJSONObject(i);
-                    ThirdPartyInfo thirdPartyInfo = new ThirdPartyInfo();
-
-                    // The opt* reads do not throw. Missing keys fall back to the defaults given
-                    // here, so sparse entries such as aliyun, which has only src and appId, still
-                    // load.
-                    thirdPartyInfo.setSrc(jo.optString("src", ""));// 第三方标识，例如alipay,qq
-                    thirdPartyInfo.setAppId(jo.optString("appId", ""));// 第三方appId
-                    thirdPartyInfo.setLoginUrl(jo.optString("loginURL", ""));// 登录授权url
-                    thirdPartyInfo.setCallbackUrl(jo.optString("callbackURL", ""));// 授权成功后的跳转url
-                    thirdPartyInfo.setInterceptRegex(jo.optString("interceptRegex", ""));// 截取用户登录成功后返回的URL
-                    thirdPartyInfo.setScope(jo.optString("scope", ""));// 授权可访问的用户资产
-                    thirdPartyInfo.setInterceptKey(jo.optString("interceptKey", ""));//获取授权后的key
-                    thirdPartyInfo.setDisableUrlRegexSwitch(jo.optInt("disableURLRegexSwitch", 0));
-                    thirdPartyInfo.setSwitch(jo.optInt("switch", 0));
-                    // Unlike switch, which defaults to 0, this defaults to 1 when absent. For
-                    // example, the built-in qq entry sets 0 explicitly, while alipay omits it and
-                    // gets 1.
-                    thirdPartyInfo.setAllowedLogin(jo.optInt("isAllowedLogin", 1));
-                    thirdPartyInfo.setAppealRoleUrl(jo.optString("appealRoleUrl", "http://accounts.example/cas/thirdparty/thirdPartyForgotAccount?client_id=YOUR_CLIENT_ID&display=mobile"));
-                    thirdPartyInfo.setLoginNameVerifyTips(jo.optString("loginNameVerifyTips", ""));
-                    thirdPartyInfo.setPasswordVerifyTips(jo.optString("passwordVerifyTips", ""));
-                    thirdPartyInfo.setHideInitLoginName(jo.optInt("isHideInitLoginName", 0));
-
-                    // A later entry with the same key overwrites the earlier one.
-                    ThirdPartyLoginConfig.thirdPartyList.put(thirdPartyInfo.getSource(), thirdPartyInfo);
-                } catch (JSONException ex) {
-                    ex.printStackTrace(); 
-                    Logger.error(ThirdPartyLoginConfig.CLASS_NAME, "parserThirdPartyConfig",
-                            "解析第三方账号信息失败:" + ex.getMessage());
-                }
+        if (aThirdPartyConfigJson == null) {
+            return;
+        }
+        int len = aThirdPartyConfigJson.length();
+        for (int i = 0; i < len; i++) {
+            // Each element has its own try, so a non-object element is logged and skipped
+            // while later elements are still loaded.
+            try {
+                ThirdPartyInfo thirdPartyInfo = parseThirdPartyInfo(aThirdPartyConfigJson.getJSONObject(i));
+                // A later entry with the same key overwrites the earlier one.
+                ThirdPartyLoginConfig.thirdPartyList.put(thirdPartyInfo.getSource(), thirdPartyInfo);
+            } catch (JSONException ex) {
+                ex.printStackTrace(); 
+                Logger.error(ThirdPartyLoginConfig.CLASS_NAME, "parserThirdPartyConfig",
+                        "解析第三方账号信息失败:" + ex.getMessage());
             }
         }
     }
+
+    /**
+     * Builds one entry from a config object. Only opt* reads are used, so this never throws.
+     * Missing keys fall back to the defaults given here, so sparse entries such as aliyun,
+     * which has only src and appId, still load.
+     */
+    private static ThirdPartyInfo parseThirdPartyInfo(JSONObject jo) {
+        ThirdPartyInfo thirdPartyInfo = new ThirdPartyInfo();
+        thirdPartyInfo.setSrc(optString(jo, "src"));// 第三方标识，例如alipay,qq
+        thirdPartyInfo.setAppId(optString(jo, "appId"));// 第三方appId
+        thirdPartyInfo.setLoginUrl(optString(jo, "loginURL"));// 登录授权url
+        thirdPartyInfo.setCallbackUrl(optString(jo, "callbackURL"));// 授权成功后的跳转url
+        thirdPartyInfo.setInterceptRegex(optString(jo, "interceptRegex"));// 截取用户登录成功后返回的URL
+        thirdPartyInfo.setScope(optString(jo, "scope"));// 授权可访问的用户资产
+        thirdPartyInfo.setInterceptKey(optString(jo, "interceptKey"));//获取授权后的key
+        thirdPartyInfo.setDisableUrlRegexSwitch(jo.optInt("disableURLRegexSwitch", 0));
+        thirdPartyInfo.setSwitch(jo.optInt("switch", 0));
+        // Unlike switch, which defaults to 0, this defaults to 1 when absent. For
+        // example, the built-in qq entry sets 0 explicitly, while alipay omits it and
+        // gets 1.
+        thirdPartyInfo.setAllowedLogin(jo.optInt("isAllowedLogin", 1));
+        thirdPartyInfo.setAppealRoleUrl(jo.optString("appealRoleUrl", DEFAULT_APPEAL_ROLE_URL));
+        thirdPartyInfo.setLoginNameVerifyTips(optString(jo, "loginNameVerifyTips"));
+        thirdPartyInfo.setPasswordVerifyTips(optString(jo, "passwordVerifyTips"));
+        thirdPartyInfo.setHideInitLoginName(jo.optInt("isHideInitLoginName", 0));
+        return thirdPartyInfo;
+    }
+
+    /**
+     * Reads a text field, treating a missing key as an empty string.
+     */
+    private static String optString(JSONObject jo, String key) {
+        return jo.optString(key, "");
+    }
 }
